When WeChat rejects a login or bind authorization, the app does not notice. An expired or reused code, or a bad token, makes WeChat answer with an error body holding "errcode" and "errmsg". We parse that as if it were a normal reply and carry on with null fields. The profile request then goes out with "null" as token and openid, and the backend can receive a user with a null uid.

Such replies, and replies missing the fields the next step needs, should fail the authorization. The user should get the usual failure toast, and the report should carry WeChat's errcode and errmsg.

Today the authorization code goes through two chained WeChat calls in getThirdUser. The first reply, from sns/oauth2/access_token, is handed straight to gson.fromJson as a WechatAccessToken. Its access_token and openid then become the parameters of the sns/userinfo request. The second reply is parsed the same way into a WechatUserInfo, and its unionid, nickname and headimgurl go into a new ThirdUser. Neither step looks at what the reply actually says.

WeChat reports a rejected request with an ordinary JSON body rather than a failed HTTP call. A body such as {"errcode":40029,"errmsg":"invalid code"} parses without trouble into a WechatAccessToken whose fields are all null. MyNetReq presumably gives us the body as a successful Response, so nothing in the chain fails. The second request is then built as "access_token=" + null and "openid=" + null, which is the text "null" for both. Its error reply parses into a WechatUserInfo with a null unionid. The ThirdUser that comes out has a null uid, nickname, avatar and access token.

From there, bind builds "type_uid=" + user.getType_uid() and sends the literal "type_uid=null", "uname=null" and "access_token=null" to bind/oauth2. The avatar is only sent as "" because of its explicit null check. The login flow passes the same ThirdUser to oauthLogin, which probably serializes the nulls as well. The best case is a vague failure from our own backend. The worse case is that the backend stores or matches something on the string "null". Either way, the error code WeChat gave us is lost, so the report that AppUtils.reportException receives says nothing about the real cause.

So the outcome I want is this. An error reply at either step ends the Observable with an error that carries WeChat's errcode and errmsg. So does a reply that parses but lacks a field the next step depends on: access_token and openid for the first step, unionid for the second. Both subscribers already treat onError as "show the failure toast, report, finish". Login shows authorize_fail and bind shows bind_fail. So once the stream fails, the user-facing behaviour is already right, and nothing in the subscribers needs to change beyond their comments.

I add a small package-private exception, WechatApiException, extending RuntimeException. Its message names the step and the detail, for example "WeChat access_token failed: errcode=40029, errmsg=invalid code". It is unchecked on purpose. The checks run inside the Func1 of a flatMap and of a map, and RxJava routes an exception thrown there to onError. The file currently turns checked exceptions into Observable.error(e). That pattern fits a flatMap, but the inner step is a map, which has to return a ThirdUser, not an Observable. Throwing keeps both steps alike and avoids turning the map into a flatMap just for the error path. Keeping the class package-private lets a test in the same package assert on the type that reaches onError.

The reply check is a static helper, checkWechatReply(step, reply). It reads the body with org.json's JSONObject, which the file already uses for the legacy bind reply. If optInt("errcode", 0) is non-zero, it throws with errcode and optString("errmsg"). Successful replies from both endpoints carry no errcode, so optInt falls back to 0 and they pass untouched.

I considered adding errcode and errmsg fields to WechatAccessToken and WechatUserInfo instead. Those classes live elsewhere, and their shape is not mine to change here. Reading the raw body also covers both steps with one helper.

Reading the body twice, once as a JSONObject and once with Gson, costs a second parse of a few hundred bytes per login. That is negligible next to two network round trips.

Some replies are not JSON objects at all. For those, the helper catches JSONException and returns. Gson then meets the same text and fails as it does today, so such a body still ends in onError, with Gson's exception as before. The one case I treat differently is a null or blank body. Gson returns null for that, and the next line would throw a NullPointerException on token.access_token or info.unionid. An NPE with no message is useless in a report, so the helper throws WechatApiException with "empty reply" instead. The subscriber sees the same onError path with a clearer message.

The field check is a second helper, requireField(step, name, value). It throws when the value is null or empty. I call it for access_token and openid right after the first parse, before the second request is built, so "null" can no longer be sent to sns/userinfo. I call it for unionid after the second parse, before the ThirdUser is made. That matters because the unionid becomes type_uid. WeChat can leave unionid out of a reply that is otherwise fine, and without this check that would again send "type_uid=null" to the bind endpoint. Nickname and headimgurl stay unchecked: the avatar already has its null guard in bind, and an empty nickname is a legitimate profile.

Take two example inputs. With the invalid-code reply above, today's chain makes the second request with "access_token=null" and "openid=null", builds ThirdUser(null, 1, null, null, null, deviceToken), and in the bind flow posts "type_uid=null" to bind/oauth2. With the new lines, the chain stops at the first check with "WeChat access_token failed: errcode=40029, errmsg=invalid code". Login then toasts authorize_fail, reports that exception and finishes, and no second request or backend call is made. A normal first reply and a userinfo reply that has nickname and headimgurl but no unionid currently produce a ThirdUser with a null uid. Now they fail with "WeChat userinfo failed: reply has no unionid".

Callers see no other change. onResp, the transaction dispatch, the share branch and the two subscribers' toasts and finish() calls stay as they are, and the ThirdUser built from a complete reply is identical. What changes is the comments that describe the flow. The file header, the getThirdUser javadoc and the onError comment in login now mention error replies and missing fields. The bind comment notes that type_uid is always a checked unionid, and bind's onError gets the same explanation as login's. The one new import is org.json.JSONException for the helper's catch.

A test should pin down several cases with MyNetReq answering from fixed bodies, which probably means the existing Robolectric setup with a stubbed request layer. An errcode body at the access_token step reaches onError as WechatApiException with errcode and errmsg in its message, and oauthLogin is never called. The same body at the userinfo step fails there too. A complete pair of replies still yields the same ThirdUser and reaches onNext. A userinfo reply without unionid fails in the login flow, and in the bind flow bind_fail is shown without a bind/oauth2 request. A blank body fails with "empty reply" rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Receives the WeChat SDK's callbacks: the intent from onCreate or onNewIntent goes to
  * handleIntent, which calls onReq or onResp. A share response only reports the credit and shows a
  * toast. A successful authorization becomes an Observable that turns the code into a ThirdUser
- * through two chained WeChat HTTP calls; login or bind subscribes to it and handles the result on
- * the main thread. The handlers call finish() once the response is handled, the request fails or
- * the stream completes.
+ * through two chained WeChat HTTP calls; an error reply from either call, or a reply without the
+ * fields the next step needs, fails the stream instead of going on with null values. login or bind
+ * subscribes to it and handles the result on the main thread. The handlers call finish() once the
+ * response is handled, the request fails or the stream completes.
  */
 package com.yn.oblerex.wxapi;
 
@@ -40,6 +41,7 @@
 import com.yn.oblerex.thirdpart.WechatUtils;
 import com.yn.oblerex.utils.DeviceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -140,7 +142,54 @@
     }
 
     /**
+     * A failed WeChat sns call: an error reply with a non-zero "errcode", an empty reply, or a reply
+     * that lacks a field the next step needs. The message names the step and, for an error reply,
+     * holds WeChat's errcode and errmsg. It is unchecked so that it can be thrown inside the Func1s
+     * of getThirdUser, where RxJava passes it on to the subscriber's onError.
+     */
+    static class WechatApiException extends RuntimeException {
+        WechatApiException(String step, String detail) {
+            super("WeChat " + step + " failed: " + detail);
+        }
+    }
+
+    /**
+     * WeChat answers a rejected request (an expired or already used code, a bad token) with a JSON
+     * body holding "errcode" and "errmsg" instead of the expected fields. Such a reply, or an empty
+     * one, throws WechatApiException. A reply that is not a JSON object is left to Gson, which fails
+     * on it as before.
+     */
+    private static void checkWechatReply(String step, String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new WechatApiException(step, "empty reply");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            return;
+        }
+        // Successful replies carry no errcode, so the default of 0 lets them through.
+        int errcode = json.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new WechatApiException(step, "errcode=" + errcode + ", errmsg=" + json.optString("errmsg"));
+        }
+    }
+
+    /**
+     * Throws WechatApiException if a field that the next step relies on is null or empty, so that
+     * it is never sent on as the text "null".
+     */
+    private static void requireField(String step, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new WechatApiException(step, "reply has no " + name);
+        }
+    }
+
+    /**
      * code -> access_token + openid -> the user's profile, as a ThirdUser of type 1 (WeChat).
+     * An error reply at either step, or a missing access_token, openid or unionid, fails the
+     * Observable with WechatApiException.
      */
     private Observable<ThirdUser> getThirdUser(String code) {
         // First step: exchanges the authorization code for an access token and openid at
@@ -151,9 +200,17 @@
                 .flatMap(new Func1<MyNetReq.Response, Observable<ThirdUser>>() {
                     @Override
                     public Observable<ThirdUser> call(MyNetReq.Response response) {
+                        // An error reply, such as the one for an expired or already used code,
+                        // throws here and reaches onError instead of being parsed into a token
+                        // whose fields are all null.
+                        checkWechatReply("access_token", response.result);
                         // token is final so that the inner map can put token.access_token into the
                         // ThirdUser.
                         final WechatAccessToken token = gson.fromJson(response.result, WechatAccessToken.class);
+                        // Both values are parameters of the next request, which would otherwise
+                        // be sent "access_token=null" and "openid=null".
+                        requireField("access_token", "access_token", token.access_token);
+                        requireField("access_token", "openid", token.openid);
                         // Second step, run with the first reply: fetches the profile from
                         // sns/userinfo using that token and openid.
                         return new MyNetReq().request(true, wechatApiUrl() + "sns/userinfo",
@@ -161,7 +218,12 @@
                                 .map(new Func1<MyNetReq.Response, ThirdUser>() {
                                     @Override
                                     public ThirdUser call(MyNetReq.Response response) {
+                                        checkWechatReply("userinfo", response.result);
                                         WechatUserInfo info = gson.fromJson(response.result, WechatUserInfo.class);
+                                        // The unionid is the uid login and bind send to the
+                                        // backend; without it the ThirdUser would carry a null
+                                        // uid, sent on as "null".
+                                        requireField("userinfo", "unionid", info.unionid);
                                         // The unionid becomes the third-party uid, and 1 is the
                                         // same type value that login stores with setThirdPartType.
                                         // The device token is "" if push registration has not
@@ -198,8 +260,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either WeChat call, in parsing a reply or in the login
-                        // request ends here: it is shown, reported and the activity closes.
+                        // A failure in either WeChat call, an error reply or missing field from
+                        // WeChat (a WechatApiException whose message holds errcode and errmsg), a
+                        // failure in parsing a reply or in the login request ends here: it is
+                        // shown, reported and the activity closes.
                         showToast(getString(R.string.authorize_fail));
                         AppUtils.reportException(getApplicationContext(), e);
                         finish();
@@ -243,6 +307,7 @@
                 try {
                     // The bind goes to the legacy API with the WeChat profile as parameters; only
                     // the avatar is URL-encoded, and a null avatar is sent as an empty string.
+                    // type_uid is the unionid, which getThirdUser has already checked is present.
                     return new MyNetReq().request(false, AppConfig.apiLegacyUrl + "bind/oauth2",
                             "type_uid=" + user.getType_uid(), "type=" + user.getType(),
                             "uname=" + user.getUname(),
@@ -263,6 +328,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in login, a WechatApiException from either WeChat call ends here, so
+                        // nothing is sent to the bind API after an error reply from WeChat.
                         showToast(getString(R.string.bind_fail));
                         AppUtils.reportException(getApplicationContext(), e);
                         finish();
